The clean button on the WhatsApp files screen never says how much space the current selection would free. The user ticks files and the button lights up, but its label is the same for a few bytes as for hundreds of megabytes, so they must guess whether the cleanup is worthwhile. While something is ticked, the button label should also show the total size of the ticked files in a readable unit, and follow every selection change. With nothing ticked it keeps today's plain label. Ticking files must not cause extra disk reads.

This screen exists to free space, yet the one control that frees it tells the user nothing about the amount. changeDeleteButtonState collects the checked models from the adapter and then only asks whether that list is empty. A selection of one tiny file and a selection of fifty videos lead to the same branch, with the same enabled state and the same green background. The information is within reach, because each model carries its file, but nothing adds the lengths up.

changeDeleteButtonState is the natural place for the label. It already holds the list of checked items, and its own comment ties the look of the button to whether anything is checked. From its name and role it is probably called after each item tap and after select-all, which I should confirm at the call sites; if so, one assignment there covers every way the selection changes. Setting the text in each click handler instead would repeat the same calculation and make it easy to miss one path.

The sum needs sizes, and File.length goes to the file system. Calling it for every checked item on every tap would put a growing amount of disk work on the main thread, worst exactly when the user selects everything. onViewCreated already runs the search on Dispatchers.IO and only then switches to the main dispatcher, so I measure each found file there, right after the search, and keep the result in a map keyed by File. The map is assigned on the main thread just before initView, so whatever initView triggers already finds the sizes in place, and a tap costs only map lookups.

I considered adding a size field to the model, but that class is shared with other code, probably with other cleaning screens, and a private map in this fragment does the job without touching it. The key is safe because File compares by path, so a model's file finds its entry even if it is a different File object for the same path. A model whose file is null, or whose file is missing from the map, counts as zero bytes instead of breaking the total.

For the text itself I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, so I do not have to invent rounding rules or unit strings. The size goes in parentheses after the existing cleans string. That needs no new string resource and leaves the translated label as it is.

Take two files of 300 and 10 bytes. Today, checking both enables the button and turns it green, and nothing in changeDeleteButtonState touches the title beyond its colour, so its text stays as it was. With the change, checking both gives the cleans label followed by "(310 B)" in an English locale, and unchecking the larger one turns that into "(10 B)". Unchecking the last one must bring back the bare label, since a leftover size on a disabled button would be misleading. That is why the title is assigned before the isNotEmpty check, on every call, and not only inside the enabled branch.

One edge case is a checked file that really has zero length. The selection is not empty, so the button is enabled and the label ends in "(0 B)", which is honest and better than hiding the number. Another is a file that grows or shrinks while the screen is open: the label keeps the length measured at search time. I accept that, because the list itself is also a snapshot from the same moment. The empty-list state should be unaffected as long as it does not go through changeDeleteButtonState, which I want to check because its button probably has a different title.

A test should pin down the label for no selection, for one checked file, for several, and for the return to none, with files of known length. It should also check that a model without a file adds nothing to the total. I would compare against the output of Formatter itself and not a fixed string, since the unit text depends on locale and the platform version decides whether a kilobyte is 1000 or 1024 bytes.

@@ -3,8 +3,9 @@
  * onViewCreated searches on the IO dispatcher, then initView builds either an empty state with a
  * back button or a checkbox list sorted by file size. Selection lives in each FoundItemModel's
  * isChecked flag, which the item click listener, selectAllFiles and changeDeleteButtonState all
- * read or change, while isAllChecked drives the header checkbox. The clean button passes the
- * checked items to filesFinder, whose completion callback opens the splash screen with the
+ * read or change, while isAllChecked drives the header checkbox. The clean button shows the total
+ * size of the checked items, summed from fileSizes, and passes those items to filesFinder, whose
+ * completion callback opens the splash screen with the
  * cleaning-end destination; the toolbar arrow, the empty-state button and system back all go to
  * main navigation.
  */
@@ -12,6 +13,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -55,6 +57,12 @@
      */
     private var isAllChecked = false
 
+    /**
+     * Length in bytes of every found file, measured once on the IO dispatcher right after the
+     * search, so that selection changes can be summed up without touching the file system.
+     */
+    private var fileSizes: Map<File, Long> = emptyMap()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +70,11 @@
         // views are touched only after switching back to Main.immediate.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
          val whatsAppFiles = filesFinder.searchWhatsAppFiles()
+           // Measured here because File.length queries the file system.
+           val measuredSizes = whatsAppFiles.associateWith { it.length() }
            withContext(Dispatchers.Main.immediate){
+               // Set before initView, which already refreshes the clean button.
+               fileSizes = measuredSizes
                initView(whatsAppFiles)
            }
         }
@@ -231,12 +243,30 @@
     }
 
     /**
+     * The plain label while nothing is checked, otherwise the label followed by the total size of
+     * the checked files. With files of 300 and 10 bytes checked, it ends in "(310 B)".
+     */
+    private fun getCleanButtonTitle(checkedItems : List<FoundItemModel>): String {
+        val title = getString(R.string.cleans)
+        if (checkedItems.isEmpty()){
+            return title
+        }
+        // A model without a measured file adds nothing to the total.
+        val selectedSize = checkedItems.sumOf { item ->
+            item.file?.let { fileSizes[it] } ?: 0L
+        }
+        return title + " (${Formatter.formatShortFileSize(requireContext(), selectedSize)})"
+    }
+
+    /**
      * The button is enabled only while at least one model in the adapter is checked; otherwise it
-     * turns gray and stops accepting taps.
+     * turns gray and stops accepting taps. Its title is refreshed in both cases, so the shown size
+     * always matches the selection.
      */
     private fun changeDeleteButtonState(){
         val checkedItems = adapter.appModels.filter { it.isChecked }
         binding.deleteOrBackButtonLayout.apply {
+            textViewButtonTitle.text = getCleanButtonTitle(checkedItems)
             if (checkedItems.isNotEmpty()){
                 button.isEnabled = true
                 button.background = resources.getDrawable(R.drawable.background_green_radius_14)
